The tests check that a wrong password is refused, but stop there. Nobody checks that a user can then correct just the password on the same form and get in. Please cover that recovery, since it is what people do after a typo.

The existing refusal test calls signInThroughForm with user.email and "not-the-password", waits for profile_login_refused and ends by asserting that currentUser.value is null. That proves that the refusal is shown and that no user is signed in. It says nothing about the form afterwards: if a refused attempt left the sign-in button dead or wiped the email, this test would still pass.

I want a separate test that reaches the same refusal and then carries on, so a failure in the recovery is not mistaken for a failure in the refusal. The obvious shortcut is a second call to signInThroughForm, but that helper probably types with performTextInput, which inserts into whatever the field already holds. If the form keeps the rejected entry, the password field would then hold "not-the-password" joined with user.password, and the server would rightly refuse again. performTextReplacement sets the whole value, so the field holds exactly user.password whether or not the form cleared it. It comes from the same Compose test package and only needs an import.

I replace the password alone and leave the email untouched on purpose. The second attempt then succeeds only if the form still holds user.email, which is what someone fixing a typo expects. I find the field by its set-text action together with the profile_password label. This relies on the label staying on the field node once the field has content, which a floating label probably does, but it has to be checked when the test runs.

For the outcome, the test should wait for profile_log_out on screen and also for a non-null currentUser.value, so that both the page and the service agree. With the first password the current user stays null; after the replacement and a second tap on profile_sign_in it must become non-null. The refusal test keeps its own assertions as they are, and no app code has to change.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.telnetec.android.AppTestBase
 import com.telnetec.android.R
 import com.telnetec.android.ServiceLocator
@@ -104,6 +105,22 @@
     }
 
     @Test
+    fun correctingThePasswordAfterARefusalSignsIn() {
+        val user = signUp()
+        ServiceLocator.authService.logout()
+        openProfile()
+        signInThroughForm(user.email, "not-the-password")
+        waitForText(str(R.string.profile_login_refused))
+        // Only the password is corrected, so the form must still hold the email. The text is
+        // replaced because typing would add to the refused password.
+        compose.onNode(hasSetTextAction() and hasText(str(R.string.profile_password)))
+            .performTextReplacement(user.password)
+        tap(str(R.string.profile_sign_in))
+        waitForText(str(R.string.profile_log_out))
+        waitUntil { ServiceLocator.authService.currentUser.value != null }
+    }
+
+    @Test
     fun forgotPasswordThenResetWithTheLoggedCode() {
         val user = signUp()
         ServiceLocator.authService.logout()
